A `CreateCreditCardRQ` built with its no-argument constructor can never be completed: the echo token and the card are both required in the XML, yet only the other constructor can supply them. Nor can either value be read back from a request. Callers should be able to set and read both on an existing request through `getEchoToken`, `setEchoToken`, `getCreateCreditCardPayment` and `setCreateCreditCardPayment`. The XML must stay the same.

The request carries two private fields that Simple XML maps, `echoToken` and `mCreateCreditCardPayment`. Neither annotation says `required = false`, so both values have to be present when the document is written. The comment on the card field states the limitation outright: after the no-arg constructor it stays null until it is set through the other constructor, which in practice means building a different object. The same dead end applies to the echo token. The values are closed in the other direction too, because a request that Simple XML has read, or that someone else has built, offers no way to ask which token or card it holds.

I want plain accessors for these two fields on the request itself. The OAuth token can already be assigned after construction, so this makes the remaining state behave the same way. Relaxing the annotations to `required = false` would let an unfilled request be written, but it would only hide the gap and would weaken what the document guarantees. The annotations therefore stay on the fields exactly as they are, and the new methods carry none, so they should add nothing to the mapping.

Take a request from the no-arg constructor that should carry the echo token "abc" and a card nicknamed "Travel". Today both fields remain null, and writing the request fails on a required value. With the accessors, `setEchoToken("abc")` and `setCreateCreditCardPayment(card)` fill it in, `getEchoToken()` returns "abc", and the output has `echoToken="abc"` along with a `PaymentCard` element whose `cardNickName` is "Travel". For a request built as `new CreateCreditCardRQ("echoToken", creditCardPayment)`, which is how the data store creates one, the construction is untouched and `getEchoToken()` simply returns "echoToken".

Two edge cases deserve a word in the comments. Passing null to either setter is accepted and puts the request back in the incomplete state, so the failure still comes from Simple XML at write time; rejecting null earlier would make the setters stricter than the state the no-arg constructor already allows. The card is also held by reference, not copied. A caller that fetches it and changes its expiration date changes what will be sent, which is useful for adjusting a request but should not come as a surprise. The existing comments on both fields need to change as well, since the card's comment would otherwise claim that the constructor is the only way in.

A test should fill a no-arg request through the setters, write it with a Simple XML `Persister`, and compare the result with the same values passed to the two-argument constructor; the two documents should be identical. It should also read such a document back and check both getters, and confirm that a request with only one of the two values set still fails to write. I still have to check that `AbstractAPI_RQ` declares nothing that clashes with these names, though that is probably not the case.

@@ -16,14 +16,15 @@
 @Root(name = "PaymentCardData")
 public class CreateCreditCardRQ extends AbstractAPI_RQ {
     /**
-     * The attribute has no `required = false`, so Simple XML treats it as required.
+     * The attribute has no `required = false`, so Simple XML treats it as required. The no-arg
+     * constructor leaves it null until `setEchoToken` is called.
      */
     @Attribute(name = "echoToken")
     private String echoToken;
 
     /**
-     * This element is also required by default. The no-arg constructor leaves it null until it is
-     * set through the other constructor.
+     * This element is also required by default. The no-arg constructor leaves it null until
+     * `setCreateCreditCardPayment` is called.
      */
     @Element(name = "PaymentCard")
     private CreateCreditCardPayment mCreateCreditCardPayment;
@@ -55,6 +56,31 @@
     @Override
     public void setOAuthToken(String token) {
         mOAuthToken = token;
+    }
+
+    public String getEchoToken() {
+        return echoToken;
+    }
+
+    /**
+     * The token is required in the XML, so a request whose token is null cannot be written.
+     */
+    public void setEchoToken(String echoToken) {
+        this.echoToken = echoToken;
+    }
+
+    /**
+     * Returns the card held by this request, not a copy. Changes made to it show up in the XML.
+     */
+    public CreateCreditCardPayment getCreateCreditCardPayment() {
+        return mCreateCreditCardPayment;
+    }
+
+    /**
+     * The card is required in the XML, so a request whose card is null cannot be written.
+     */
+    public void setCreateCreditCardPayment(CreateCreditCardPayment createCreditCardPayment) {
+        mCreateCreditCardPayment = createCreditCardPayment;
     }
 
     /**
